The constructor of TypeAttributes takes a defaultsMask, but every bit in it is a bare number: 1, 2, 4 and so on up to 512, plus the literals 988 and 1023 for DEFAULT. Callers have to count bits by hand to build a mask. A bit outside the ten known ones is silently ignored, so a typo quietly keeps a placeholder argument. Callers need a named value for each bit and for the full mask. A mask with unknown bits should be refused at construction. Every mask that is valid today must still give the same result.

The constructor of TypeAttributes checks defaultsMask against ten bare literals, from 1 to 512. Each set bit overwrites one argument before the final fields are assigned. Bits 1, 2 and 64 force isPublic, isInternal and isFlexible to true. Bits 4, 8, 16 and 512 force the other flags to false. Bit 32 nulls outer. Bits 128 and 256 copy outer into lowerBound and upperBound. DEFAULT is built from two more literals, 988 and 1023. A long comment above it has to spell out which bits those numbers contain, because the numbers themselves say nothing.

That is the real awkwardness here. Nobody reading new TypeAttributes(..., 988) can tell what it means without doing binary arithmetic. Any caller who wants "default everything except outer" must work out a number and hope it is right. There is also a silent failure mode. The constructor tests exactly ten bits, so a mask of 2048, or 1024 | 1, passes through. The extra bits are ignored, and the passed placeholder arguments become field values. For a bundle of type flags, that means a wrong type description with no signal anywhere.

I want the mask to become a small public vocabulary. There will be one named int per bit, in the same order as the constructor parameters and the fields, plus one constant that unions all ten. The constructor tests against those names, DEFAULT is built from them, and the comments describe them by name. The union constant also gives a cheap, exact validity check: any bit outside it is an error. I will throw IllegalArgumentException and put the offending mask in the message, so the mistake shows up where the object is built.

I considered an enum with an EnumSet in place of the int. That would change the constructor signature other code probably relies on. An int that is not a compile-time constant would not force a different constructor shape. Plain static final int constants with literal initialisers are compile-time constants. So they are inlined and do not depend on class initialisation order. That matters because DEFAULT is itself a static final that calls the constructor during static initialisation. The union is a constant expression made of those same names, so it is a compile-time constant too.

I also considered fixing the ordering quirk the existing comment warns about. Bits 128 and 256 read outer after bit 32 may already have nulled it. That ordering means a bound defaults to whatever outer finally becomes, which is a defensible meaning for "default to outer". Changing it would alter results for masks that are valid today. So I keep the order and only rewrite that comment in terms of the new names.

For compatibility, every mask that uses only bits 1 through 512 must behave exactly as before. The bodies of the ten branches stay identical, and only the literal on the left of each test becomes a name with the same value. DEFAULT's outer mask 988 is 4 + 8 + 16 + 64 + 128 + 256 + 512. That is local, raw, definitely-not-null, flexible, lower bound, upper bound and marked, and I will write it as that union so the value stays 988. The inner mask 1023 becomes the all-bits constant, whose value is 1023. So DEFAULT is public = false, internal = false, not flexible-overridden (flexible forced true), with the inner instance as outer, lower and upper bound, as before. The inner instance stays public, internal and flexible with no outer and no bounds.

Take a concrete mask. With 988, both versions pass the validity check vacuously today and explicitly tomorrow, since 988 & ~1023 is 0. They produce the same DEFAULT. With a caller who passes 2048 and isPublic false, the current code keeps isPublic false and every other argument as passed, with nothing reported. The new code computes 2048 & ~1023 = 2048, which is non-zero. It throws IllegalArgumentException with the message "Unknown defaultsMask bits: 2048". With 1024 | 1 = 1025, the current code sets isPublic to true and drops the 1024. The new code rejects 1025 before touching any argument. Negative masks have the sign bit set, so they are rejected too. Today -1 would silently apply all ten defaults.

Tests should check several things. DEFAULT's fields must match the values listed above, with the inner instance reachable through outer, lowerBound and upperBound. The all-bits constant must equal 1023. The DEFAULT union must equal 988. A mask of 0 must keep every passed argument. A mask with only the outer and lower-bound bits, given a non-null outer, must give a null lowerBound, which pins the kept ordering. Masks of 1024, 2048 and -1 must throw IllegalArgumentException.

Beyond the constructor, three comments need mending. The header should mention that bits have names and that unknown bits are refused. The DEFAULT comment can speak in names instead of numbers. The ordering comment must refer to the named bits. Those fixes, the new constants near the top of the class, the rewritten DEFAULT and the constructor are the whole change. No field, parameter or existing name moves.

@@ -1,11 +1,25 @@
 /*
  * An immutable bundle of ten type flags and links, in which outer, lowerBound and upperBound point
  * to other TypeAttributes. The constructor's defaultsMask lets a caller pass placeholder arguments
- * and have chosen ones replaced before the fields are set.
+ * and have chosen ones replaced before the fields are set. Each bit has a MASK_ name below, and a
+ * mask with any other bit set is rejected.
  */
 package app.codegen;
 
 public final class TypeAttributes {
+   // Bits of the constructor's defaultsMask, in parameter order. A set bit replaces that argument.
+   public static final int MASK_PUBLIC = 1;
+   public static final int MASK_INTERNAL = 2;
+   public static final int MASK_LOCAL = 4;
+   public static final int MASK_RAW = 8;
+   public static final int MASK_DEFINITELY_NOT_NULL = 16;
+   public static final int MASK_OUTER = 32;
+   public static final int MASK_FLEXIBLE = 64;
+   public static final int MASK_LOWER_BOUND = 128;
+   public static final int MASK_UPPER_BOUND = 256;
+   public static final int MASK_MARKED = 512;
+   public static final int MASK_ALL = MASK_PUBLIC | MASK_INTERNAL | MASK_LOCAL | MASK_RAW | MASK_DEFINITELY_NOT_NULL
+      | MASK_OUTER | MASK_FLEXIBLE | MASK_LOWER_BOUND | MASK_UPPER_BOUND | MASK_MARKED;
    public final boolean isPublic;
    public final boolean isInternal;
    public final boolean isLocal;
@@ -17,54 +31,63 @@
    public final TypeAttributes upperBound;
    public final boolean isMarked;
    /**
-    * Mask 988 leaves bits 1, 2 and 32 clear, so DEFAULT keeps the passed false flags and the inner
-    * instance as outer. Bits 128 and 256 then also make the inner instance its lower and upper
-    * bound, and bit 64 makes it flexible. The inner instance, with mask 1023, is public, internal
-    * and flexible, with no outer and no bounds.
+    * DEFAULT's mask leaves MASK_PUBLIC, MASK_INTERNAL and MASK_OUTER clear, so it keeps the passed
+    * false flags and the inner instance as outer. MASK_LOWER_BOUND and MASK_UPPER_BOUND then also
+    * make the inner instance its lower and upper bound, and MASK_FLEXIBLE makes it flexible. The
+    * inner instance, with MASK_ALL, is public, internal and flexible, with no outer and no bounds.
     */
-   public static final TypeAttributes DEFAULT = new TypeAttributes(false, false, false, false, false, new TypeAttributes(false, false, false, false, false, (TypeAttributes)null, false, (TypeAttributes)null, (TypeAttributes)null, false, 1023), false, (TypeAttributes)null, (TypeAttributes)null, false, 988);
+   public static final TypeAttributes DEFAULT = new TypeAttributes(false, false, false, false, false,
+      new TypeAttributes(false, false, false, false, false, (TypeAttributes)null, false, (TypeAttributes)null, (TypeAttributes)null, false, MASK_ALL),
+      false, (TypeAttributes)null, (TypeAttributes)null, false,
+      MASK_LOCAL | MASK_RAW | MASK_DEFINITELY_NOT_NULL | MASK_FLEXIBLE | MASK_LOWER_BOUND | MASK_UPPER_BOUND | MASK_MARKED);
 
-   // Each set bit in defaultsMask replaces the matching argument with its default value.
+   // Each set MASK_ bit in defaultsMask replaces the matching argument with its default value.
+   // A bit outside MASK_ALL is rejected with an IllegalArgumentException.
    public TypeAttributes(boolean isPublic, boolean isInternal, boolean isLocal, boolean isRaw, boolean isDefinitelyNotNull, TypeAttributes outer, boolean isFlexible, TypeAttributes lowerBound, TypeAttributes upperBound, boolean isMarked, int defaultsMask) {
-      if ((defaultsMask & 1) != 0) {
+      if ((defaultsMask & ~MASK_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown defaultsMask bits: " + defaultsMask);
+      }
+
+      if ((defaultsMask & MASK_PUBLIC) != 0) {
          isPublic = true;
       }
 
-      if ((defaultsMask & 2) != 0) {
+      if ((defaultsMask & MASK_INTERNAL) != 0) {
          isInternal = true;
       }
 
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & MASK_LOCAL) != 0) {
          isLocal = false;
       }
 
-      if ((defaultsMask & 8) != 0) {
+      if ((defaultsMask & MASK_RAW) != 0) {
          isRaw = false;
       }
 
-      if ((defaultsMask & 16) != 0) {
+      if ((defaultsMask & MASK_DEFINITELY_NOT_NULL) != 0) {
          isDefinitelyNotNull = false;
       }
 
-      if ((defaultsMask & 32) != 0) {
+      if ((defaultsMask & MASK_OUTER) != 0) {
          outer = null;
       }
 
-      if ((defaultsMask & 64) != 0) {
+      if ((defaultsMask & MASK_FLEXIBLE) != 0) {
          isFlexible = true;
       }
 
-      // Bits 128 and 256 copy outer after bit 32 may already have cleared it. A mask with both 32
-      // and 128 set therefore gives a null lowerBound even when a non-null outer was passed.
-      if ((defaultsMask & 128) != 0) {
+      // MASK_LOWER_BOUND and MASK_UPPER_BOUND copy outer after MASK_OUTER may already have cleared
+      // it. A mask with both MASK_OUTER and MASK_LOWER_BOUND set therefore gives a null lowerBound
+      // even when a non-null outer was passed.
+      if ((defaultsMask & MASK_LOWER_BOUND) != 0) {
          lowerBound = outer;
       }
 
-      if ((defaultsMask & 256) != 0) {
+      if ((defaultsMask & MASK_UPPER_BOUND) != 0) {
          upperBound = outer;
       }
 
-      if ((defaultsMask & 512) != 0) {
+      if ((defaultsMask & MASK_MARKED) != 0) {
          isMarked = false;
       }
 
